The OSS table editor applies every Modify directly to the entries it was given and offers no way back. If someone changes the wrong row, or changes their mind, the only fix is to re-type the old values from memory, and the form gives no hint which rows differ from what was loaded.

The editor should remember each row as it was when the table was handed over. The user should be able to restore the selected row, or every row at once, to those values. Both actions should be available only when there is something to restore.

Today the editor keeps one reference, `ossTable`, and edits it in place. Modify reads the nine field editors through `readInput`, overwrites the selected entry with `copyFrom`, repaints that row with `fireTableRowsUpdated(index, index)` and reloads the form with `valueChanged(null)`. Nothing records what the entry held before. Once Modify runs, the old values exist nowhere in the editor. The host only ever gets back the same object through `doGetValue`, so it cannot undo the change either.

Here is an example. Say row 0 loads with a prestart heat of 30. The user selects it, types 45 in the Prestart Heat field and presses Modify. The grid now shows "45.0" in column 2. If that was a mistake, the user has to remember that it was 30 and type it back. With nine values per row and several rows, that is easy to get wrong, and the grid offers no sign of which rows were touched.

What is missing is a reference copy of each row, taken when the table arrives. `doSetValue` is the moment the editor receives a table, so that is where the copy belongs. The constructor installs a default table, so it has to take the same copy, otherwise the revert logic could meet an uninitialised array before any `doSetValue`. I add a small static helper that walks `getSet()` and builds a parallel array of fresh `OssTableEntry` objects, each filled with `copyFrom`. Modify already relies on `copyFrom` to copy values into an existing entry, so the copies should be independent of later in-place edits.

One obvious alternative is to keep a whole second `OssTable` and swap `ossTable` back to it on revert. That would break the contract the editor has with its host. `doGetValue` must keep returning the very object `doSetValue` received, with changes applied, and the existing test asserts exactly that identity. So a revert has to work the same way Modify does, copying values into the live entries with `copyFrom`, never replacing entries or the table. That also means the grid model, which reads `editor.ossTable.getSet()` on every call, needs no change.

There are two actions. Revert Row restores the selected entry from its copy. Revert All restores every entry that has a copy. They sit next to Modify in the button panel, which grows from a one-cell `GridLayout(1, 1)` to three cells. Both go through `actionPerformed`, so the existing `fireEvent(1)` after the try still tells the host that the value changed. Any exception still becomes the same "Error modifying entry" alert. Modify keeps its exact condition, `src == modify && index >= 0`. The revert branches are `else if` arms that test their own source, so Modify with no selection still changes nothing.

For repainting I use `fireTableRowsUpdated`, for the one row or for `0` through `n - 1`, and not `fireTableDataChanged`. The latter probably clears the table's selection, which would drop the form back to a blank entry right after a revert. Keeping the selection lets `valueChanged(null)` reload the form from the restored entry, just as Modify does.

To enable the buttons only when useful, I need to know whether a row differs from its copy. A new `isModified(row)` compares the nine getters pairwise. The floats use `Float.compare`, so a NaN that was loaded and left alone does not count as a change, where `!=` would say it always differs. The flags are compared with `!=`. A row index that is negative, past `getSet().length`, or past the copy array counts as unmodified, because there is nothing to restore it to. That single guard also covers row -1 when nothing is selected.

A helper `updateRevertState` then enables Revert Row when the selected row is modified, and Revert All when any row is. It must tolerate `table` being null, because the host may call `doSetValue` before `doInit`. In that case it treats the selection as -1. It runs at the end of `valueChanged`, which covers row selection and the reload after Modify or a revert. It also runs at the end of `doSetValue`, so a fresh table starts with nothing to revert, and once at the end of `doInit` to set the initial state after the buttons exist.

In the example, after Modify sets 45, `valueChanged(null)` runs and `isModified(0)` sees `Float.compare(45, 30) != 0`, so both revert buttons light up. Pressing Revert Row copies the stored entry back, column 2 shows "30.0" again, the form reloads with 30, and `isModified(0)` is now false for all nine values. Both buttons then grey out, assuming no other row was changed. If the user instead changes only the Calc flag of row 2 and presses Revert All, rows 0 and 1 are rewritten with the values they already hold, row 2 gets its flag back, and all three rows repaint.

The copy array can differ in length from the live set. The length of `getSet()` probably never changes within this editor, since nothing here adds or removes entries. Still, Revert All copies only `Math.min(set.length, original.length)` rows, and `isModified` checks both bounds, so a mismatch cannot index out of range. When there are no rows, `n` is 0, no rows-updated event is fired, and `valueChanged(null)` still refreshes the form and button state.

The temperature field is read-only, so Modify never changes `oaTemp`. The comparison still includes it, because a row is identified by it and a difference there would be real. It costs nothing.

Several comments become incomplete and need mending. The class header now says that `doSetValue` keeps a copy of each entry and that the revert buttons copy values back in place. The `doSetValue` doc keeps its statements that it stores the object itself and throws `ClassCastException` for other types, but it no longer claims nothing else happens: it now snapshots the entries and refreshes the button state, though still not the grid or form. The `valueChanged` doc now mentions the null call after a revert and the button update. The `actionPerformed` doc describes the two new branches.

A test should pin down the following. After `doSetValue(table)` and `doInit()`, both revert buttons start disabled. After changing an entry through the form and Modify, selecting that row enables Revert Row. After Revert Row, the entry's nine values equal those originally loaded, and `doGetValue()` is still the same object as `table`. Revert All should restore several changed rows at once. A second `doSetValue` should reset the baseline, so the new table's values count as unmodified.

@@ -4,7 +4,9 @@
  * whatever doSetValue last installed. Selecting a row copies it into the nine field editors
  * through writeInput. Modify reads them back through readInput, copies the result into the
  * selected entry, refreshes that row and reloads the form. Edits are made in place, so doGetValue
- * returns the same object doSetValue received, changes included.
+ * returns the same object doSetValue received, changes included. doSetValue also keeps a copy of
+ * every entry as received; Revert Row and Revert All copy those values back into the live entries,
+ * again in place, and are enabled only while some row differs from its copy.
  */
 package norderio.smartware.gcm;
 
@@ -181,16 +183,22 @@
     gbm.add(5, 2, 1, 1, editPrestopCoolIsCalc);
     gbm.add(6, 2, 1, 1, new JLabel(HEADER[8]));
     gbm.add(7, 2, 1, 1, editPrestopCool);
-    // Modify commits form edits to the selected row through actionPerformed.
-    JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
+    // Modify commits form edits to the selected row through actionPerformed; the revert buttons
+    // restore the selected row, or every row, to the values doSetValue received.
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 3));
     buttonPanel.add(modify);
+    buttonPanel.add(revertRow);
+    buttonPanel.add(revertAll);
     modify.addActionListener(this);
+    revertRow.addActionListener(this);
+    revertAll.addActionListener(this);
     JPanel southPanel = new JPanel(new BorderLayout());
     southPanel.add(panel, "North");
     southPanel.add(buttonPanel, "South");
     setLayout(new BorderLayout());
     add(sp, "Center");
     add(southPanel, "South");
+    updateRevertState();
   }
 
   public DataSpecies doGetValue()
@@ -200,11 +208,14 @@
 
   /**
    * Keeps the given object itself, not a copy, and does not refresh the grid or form here. A
-   * non-OssTable argument throws ClassCastException.
+   * non-OssTable argument throws ClassCastException. A copy of every entry is taken as the values
+   * the revert buttons restore, and the buttons start disabled since nothing differs yet.
    */
   public void doSetValue(DataSpecies val)
   {
     ossTable = (OssTable)val;
+    original = snapshot(ossTable);
+    updateRevertState();
   }
 
   public void doSetReadOnly(boolean val)
@@ -212,8 +223,9 @@
   }
 
   /**
-   * Also called with null after Modify, because the event is never read. No selection (row -1), or
-   * a row beyond the array, shows a blank entry.
+   * Also called with null after Modify or a revert, because the event is never read. No selection
+   * (row -1), or a row beyond the array, shows a blank entry. The revert buttons are then enabled
+   * to match the new selection.
    */
   public void valueChanged(ListSelectionEvent e)
   {
@@ -222,6 +234,59 @@
       writeInput(ossTable.getSet()[row]);
     else
       writeInput(new OssTableEntry());
+    updateRevertState();
+  }
+
+  /**
+   * Copies every entry of the given table into new entries, so later in-place edits leave the
+   * copies untouched.
+   */
+  private static OssTableEntry[] snapshot(OssTable t)
+  {
+    OssTableEntry set[] = t.getSet();
+    OssTableEntry copy[] = new OssTableEntry[set.length];
+    for(int i = 0; i < set.length; i++)
+    {
+      copy[i] = new OssTableEntry();
+      copy[i].copyFrom(set[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * True when the row differs from its copy in any of the nine values. A negative row, or one
+   * beyond the live array or the copies, counts as unmodified since there is nothing to restore.
+   */
+  private boolean isModified(int row)
+  {
+    OssTableEntry set[] = ossTable.getSet();
+    if(row < 0 || row >= set.length || row >= original.length)
+      return false;
+    OssTableEntry cur = set[row];
+    OssTableEntry old = original[row];
+    return Float.compare(cur.getOaTemp(), old.getOaTemp()) != 0
+      || cur.getPrestartHeatIsCalc() != old.getPrestartHeatIsCalc()
+      || Float.compare(cur.getPrestartHeat(), old.getPrestartHeat()) != 0
+      || cur.getPrestartCoolIsCalc() != old.getPrestartCoolIsCalc()
+      || Float.compare(cur.getPrestartCool(), old.getPrestartCool()) != 0
+      || cur.getPrestopHeatIsCalc() != old.getPrestopHeatIsCalc()
+      || Float.compare(cur.getPrestopHeat(), old.getPrestopHeat()) != 0
+      || cur.getPrestopCoolIsCalc() != old.getPrestopCoolIsCalc()
+      || Float.compare(cur.getPrestopCool(), old.getPrestopCool()) != 0;
+  }
+
+  /**
+   * Enables Revert Row when the selected row differs from its copy, and Revert All when any row
+   * does. Before doInit there is no grid, so no row counts as selected.
+   */
+  private void updateRevertState()
+  {
+    int row = table == null ? -1 : table.getSelectedRow();
+    revertRow.setEnabled(isModified(row));
+    boolean any = false;
+    for(int i = 0; i < original.length && !any; i++)
+      any = isModified(i);
+    revertAll.setEnabled(any);
   }
 
   /**
@@ -273,8 +338,10 @@
   /**
    * Modify with no row selected changes nothing. Otherwise the entry is overwritten through its
    * own copyFrom, so the table keeps the same entry object; the row is repainted and the form
-   * reloaded from the stored entry. fireEvent(1) runs after the try for every action, failed ones
-   * included.
+   * reloaded from the stored entry. Revert Row copies the selected row's saved values back into
+   * its entry when they differ; Revert All does so for every row that has a copy. Both repaint
+   * only the affected rows, keeping the selection, and reload the form. fireEvent(1) runs after
+   * the try for every action, failed ones included.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -286,6 +353,22 @@
       {
         ossTable.getSet()[index].copyFrom(readInput());
         tableModel.fireTableRowsUpdated(index, index);
+        valueChanged(null);
+      }
+      else if(src == revertRow && isModified(index))
+      {
+        ossTable.getSet()[index].copyFrom(original[index]);
+        tableModel.fireTableRowsUpdated(index, index);
+        valueChanged(null);
+      }
+      else if(src == revertAll)
+      {
+        OssTableEntry set[] = ossTable.getSet();
+        int n = Math.min(set.length, original.length);
+        for(int i = 0; i < n; i++)
+          set[i].copyFrom(original[i]);
+        if(n > 0)
+          tableModel.fireTableRowsUpdated(0, n - 1);
         valueChanged(null);
       }
     }
@@ -313,6 +396,9 @@
     editPrestopCoolIsCalc = new DsBooleanEditor();
     editPrestopCool = new DsFloatEditor();
     modify = new JButton("Modify");
+    revertRow = new JButton("Revert Row");
+    revertAll = new JButton("Revert All");
+    original = snapshot(ossTable);
   }
 
   /**
@@ -339,5 +425,12 @@
   private DsFloatEditor editPrestopCool;
   private DsBooleanEditor editPrestopCoolIsCalc;
   private JButton modify;
+  private JButton revertRow;
+  private JButton revertAll;
+  /**
+   * Copies of the entries as doSetValue (or the constructor) received them, indexed like the
+   * live array; the revert buttons restore from these.
+   */
+  private OssTableEntry original[];
 
 }
